The walk test only ever taps in one place, 60 pixels right of the screen centre and 100 up. A hero who always stepped right and up, whatever the tap, would still pass, so the test cannot tell "walks where tapped" from "walks one fixed way". I want the walk checked for taps on the opposite side and at right angles too. Each tap should fail on its own with a message naming the tap and the walk. The login, map and hero checks should stay as strict as they are now.

Today loginReachesTheMapWithTheHeroWhoWalksWhereTapped logs tester in, draws frames until the scenario has a hero, and records his position as start. It then taps at half the decor view's width plus 60 and half its height minus 100. It draws frames until the hero's position differs from start and asserts that walked.getX() * 60 - walked.getY() * 100 > 0. That is the dot product of his first step with the tap offset (60, -100). The check is sound for that one offset. It says nothing about whether the direction of the walk depends on the tap.

The weakness is easy to state with numbers. Say the hero's first step is always (1, -1), whatever the tap. For the present tap the check gives 60 + 100 = 160, which is positive, and the test passes. Now tap the mirror image at (-60, 100). The same step gives -60 - 100 = -160, which should fail. No test ever taps there, though, so a server or a click path that ignored the tapped point and still moved the hero in one direction would go unnoticed. The test's name promises "walks where tapped", and one sample direction cannot back that promise.

What I want is the same measurement for several taps. There is the existing offset, its mirror (-60, 100), and the two offsets at right angles to it, (100, 60) and (-100, -60). Each tap gets its own test method, so a failure names the direction that broke, and a blocked direction does not hide the others. A right-angle step of (1, 1) gives 100 + 60 = 160 for (100, 60) but -160 for (-100, -60). Together the four taps therefore rule out any single fixed step.

The sequence of steps is the same for every tap, so I pull it into a helper that takes the offset as dx and dy and is named after what it does, walkTowards. It records start, taps at centre plus (dx, dy), and plays until the position changes. It then asserts walked.getX() * dx + walked.getY() * dy > 0. For dx = 60 and dy = -100 this is exactly the present expression, since walked.getX() * 60 + walked.getY() * -100 equals walked.getX() * 60 - walked.getY() * 100. The existing test keeps its strength. The assertion gains a message that prints the walk and the tap, because with four directions a bare assertTrue failure would not say which one went wrong.

The login-and-wait preamble repeats as well: open the login screen, log in with secret, wrap the activity in GameFrames, play until the hero exists, walk, then pause through GameFrames. A second helper, walkAfterLogIn(dx, dy), does all of that. The original test then becomes a single call with (60, -100), and the three new tests are one call each. The comments about PacketLogged, PacketClickedMapPoint, the 2000-frame limit and pausing the way StandInGame.pause does move into the helpers with the code they describe, so they stay true.

I considered a different design: one test that taps several times in a row against a single login. It would save three logins. The trouble is the helper's stopping rule. It plays only until the first frame in which the hero's position differs from start. After the first tap the hero is probably still walking towards that first target when the second tap goes in, so the first change seen after the second tap could be a leftover step in the old direction. The test would then depend on timing. A fresh login per direction avoids that. Each tap starts from a hero who, as far as these lines show, has not been sent anywhere yet in that game.

I also considered relaxing the stopping rule to "play until the displacement points towards the tap". That would make the final assertion trivially true, and a wrong first step would surface only as the 2000-frame timeout. That is a looser and less informative check than the present one, and the task asks that nothing be loosened. So the rule stays "first visible move", and the direction is judged on that move.

The old comment at the tap calls it "below and right of the hero (the centre)". The y coordinate, however, is the centre minus 100 in decor-view pixels. Since the tap position is now a parameter, the comment speaks of a tap at (dx, dy) pixels from the centre and drops the direction words, which would be wrong for most of the new offsets anyway. The worked example in the displacement comment keeps its numbers. I tie it explicitly to the offset (60, -100), so that "(1, -1) gives 60 + 100 = 160" still reads correctly.

One edge case is the map itself. If the hero spawns against an edge or beside a wall in the stand-in scenario, one of the four directions could be blocked. That test would then fail through StandInGame.play's frame limit rather than the assertion. The offsets are only 60 and 100 pixels, so this is probably fine, but the first run against the stand-in map has to confirm it. A blocked direction would reveal something about the map rather than a flaw in the check.

A second edge case is state shared across tests. The servers and the tester registration are started once per class in startServersAndRegister. The hero may therefore begin a later test wherever an earlier one left him, and the order of JUnit methods is not fixed. This does not matter to the check, because walkTowards always measures from the position recorded just before its own tap and always taps relative to the screen centre, where the comments say the hero stands.

The helpers throw Exception, like openLoginScreen and the test methods, because the play and touch calls they wrap run inside methods that already declare it. walkAfterLogIn goes next to openLoginScreen and walkTowards after logIn, beside the other private static helpers, in the same tab-indented, comment-above-the-step style. No new import is needed: MotionEvent, V2d, GameFrames, StandInGame and assertTrue are all already in use.

The block comment at the top of the file and the class javadoc both describe what the tests cover. I extend each with a sentence saying that the hero is tapped from four sides, so a reader knows why there are four walk tests. The failure test, the store test and the software-layer test stay as they are, and so do logIn and openLoginScreen.

What the new tests pin down is this: for each of the four offsets, the hero's first visible step has a positive dot product with the tap offset. The first-step rule and the 2000-frame limit stay the same, and a failure message names both vectors. A hero who walks one fixed way now fails at least two of the four tests, while one who really follows the tap passes all of them.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen against the servers that StandInServers runs, then hands over to
  * TowerGameActivity, whose frames GameFrames draws until the map, the hero or a finish shows.
+ * The walk tests tap on four sides of the hero, so a hero who always heads one way fails.
  * logIn repeats the handover LoginActivity makes: it checks that the login button starts
  * TowerGameActivity, then builds the game from that same intent. The failure test and the store
  * test tear the game down, then restart the login screen to read what it shows afterwards. The
@@ -43,7 +44,8 @@
 
 /**
  * Log in and play, from the login screen through TowerGameActivity's game loop against the
- * stand-in servers, and back from the game, the extra stuff it asked to buy.
+ * stand-in servers, and back from the game, the extra stuff it asked to buy. The hero is tapped
+ * from four sides, and each time his first step must lead towards the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -58,30 +60,23 @@
 
 	@Test
 	public void loginReachesTheMapWithTheHeroWhoWalksWhereTapped() throws Exception {
-		ActivityController<LoginActivity> login = openLoginScreen();
-		ActivityController<TowerGameActivity> game = logIn(login, "secret");
-		final GameFrames frames = GameFrames.of(game.get());
-		// PacketLogged loads the map; the hero is the entity created as the player's own
-		StandInGame.play(frames, () -> frames.scenario().getHero() != null);
-		// The walk below is measured from this position.
-		final V2d start = new V2d(frames.scenario().getHero().getSpriteModel().getPosition());
-
-		// a tap below and right of the hero (the centre) sends PacketClickedMapPoint; the server walks him
-		int x = game.get().getWindow().getDecorView().getWidth() / 2 + 60;
-		int y = game.get().getWindow().getDecorView().getHeight() / 2 - 100;
-		frames.touch(MotionEvent.ACTION_DOWN, x, y);
-		frames.touch(MotionEvent.ACTION_UP, x, y);
-		// Frames are drawn until the hero has moved. StandInGame.play fails the test after 2000
-		// frames without a move.
-		StandInGame.play(frames, () -> !frames.scenario().getHero().getSpriteModel().getPosition().equals(start));
-		// This is the hero's displacement. The next check takes its dot product with the tap
-		// offset (60, -100) and needs it to be positive, so any walk within 90 degrees of that
-		// direction passes: a walk of (1, -1) gives 60 + 100 = 160.
-		V2d walked = V2d.sub(frames.scenario().getHero().getSpriteModel().getPosition(), start);
-		// towards the tapped point
-		assertTrue(walked.getX() * 60 - walked.getY() * 100 > 0);
-		// Pausing through GameFrames stops the game loop the way StandInGame.pause does.
-		frames.pause(game::pause);
+		walkAfterLogIn(60, -100);
+	}
+
+	@Test
+	public void theHeroWalksWhereTappedOnTheOppositeSide() throws Exception {
+		// The mirror of the first tap: a hero who always stepped the first test's way fails here.
+		walkAfterLogIn(-60, 100);
+	}
+
+	@Test
+	public void theHeroWalksWhereTappedAtARightAngleOneWay() throws Exception {
+		walkAfterLogIn(100, 60);
+	}
+
+	@Test
+	public void theHeroWalksWhereTappedAtARightAngleTheOtherWay() throws Exception {
+		walkAfterLogIn(-100, -60);
 	}
 
 	@Test
@@ -176,6 +171,21 @@
 	}
 
 	/**
+	 * Logs tester in with secret, waits for the hero, walks him towards a tap at (dx, dy) pixels
+	 * from the centre of the screen and pauses the game. Each call is a fresh login, so the first
+	 * step seen belongs to this tap and not to an earlier one.
+	 */
+	private static void walkAfterLogIn(int dx, int dy) throws Exception {
+		ActivityController<TowerGameActivity> game = logIn(openLoginScreen(), "secret");
+		final GameFrames frames = GameFrames.of(game.get());
+		// PacketLogged loads the map; the hero is the entity created as the player's own
+		StandInGame.play(frames, () -> frames.scenario().getHero() != null);
+		walkTowards(game, frames, dx, dy);
+		// Pausing through GameFrames stops the game loop the way StandInGame.pause does.
+		frames.pause(game::pause);
+	}
+
+	/**
 	 * Fills in tester with the given password and taps login. The started intent must target
 	 * TowerGameActivity, and the game is built from it, so even a wrong password reaches the game.
 	 */
@@ -188,4 +198,30 @@
 		login.pause().stop();
 		return Robolectric.buildActivity(TowerGameActivity.class, started).setup();
 	}
+
+	/**
+	 * Taps (dx, dy) pixels from the hero, who stands at the centre of the screen, draws frames
+	 * until he has moved and checks that his first step leads towards the tap.
+	 */
+	private static void walkTowards(ActivityController<TowerGameActivity> game, final GameFrames frames, int dx, int dy)
+			throws Exception {
+		// The walk below is measured from this position.
+		final V2d start = new V2d(frames.scenario().getHero().getSpriteModel().getPosition());
+
+		// a tap at (dx, dy) pixels from the hero (the centre) sends PacketClickedMapPoint; the server walks him
+		int x = game.get().getWindow().getDecorView().getWidth() / 2 + dx;
+		int y = game.get().getWindow().getDecorView().getHeight() / 2 + dy;
+		frames.touch(MotionEvent.ACTION_DOWN, x, y);
+		frames.touch(MotionEvent.ACTION_UP, x, y);
+		// Frames are drawn until the hero has moved. StandInGame.play fails the test after 2000
+		// frames without a move.
+		StandInGame.play(frames, () -> !frames.scenario().getHero().getSpriteModel().getPosition().equals(start));
+		// This is the hero's displacement. The next check takes its dot product with the tap
+		// offset (dx, dy) and needs it to be positive, so any walk within 90 degrees of that
+		// direction passes: for the offset (60, -100) a walk of (1, -1) gives 60 + 100 = 160.
+		V2d walked = V2d.sub(frames.scenario().getHero().getSpriteModel().getPosition(), start);
+		// towards the tapped point
+		assertTrue("walked " + walked.getX() + ", " + walked.getY() + " for a tap at " + dx + ", " + dy,
+				walked.getX() * dx + walked.getY() * dy > 0);
+	}
 }
